RecyclingImageView only honours a border or overlay if the corner radius is set first. Called earlier, setBorderColor, setBorderWidth and setOverlayColor do nothing and say nothing, and changing the radius later throws away whatever they had set. Callers must know the right order and repeat the styling after every radius change.

Please make the order irrelevant: a border or overlay asked for through these setters should appear once the corners are rounded and survive a change from one radius to another. Clearing the corners should still drop both for good, and an unrounded view should still show neither.

The three styling setters share one shape. Each fetches the hierarchy, asks it for its rounding params, and changes a value only if those params exist. On a view whose layout declares no rounding, getRoundingParams gives null until a corner radius is set, so a border colour passed before that is dropped without a trace. The comments admit as much, which makes it a known limitation, but the caller gets no signal at run time.

The second half of the problem sits in the two setRoundedCornerRadius methods. Both build a brand new RoundingParams from the radius and hand it to the hierarchy. Nothing is taken over from the params being replaced, so a border that was on screen disappears when the radius goes from one positive value to another. The cause in both cases is the same: the only place a border or overlay lives is an object that may not exist yet and that gets swapped out.

Take a view with no rounding, then setBorderWidth(4f), setBorderColor(0xFFFFFFFF) and setRoundedCornerRadius(12). Today the first two calls find null params and do nothing, and the third installs params with a radius of 12 and the library's default border width of 0. With the values remembered, the third call puts 4f and white onto the fresh params before they reach the hierarchy, so the border shows.

The other order fails later. With setRoundedCornerRadius(12), setOverlayColor(0xFFEEEEEE) and then setRoundedCornerRadius(20), the overlay is in place after the second call and gone after the third, because the params for 20 start clean. Under the new behaviour the params for 20 receive 0xFFEEEEEE as well, and only the radius differs.

So the view itself has to hold what was asked for. I keep three private fields, one each for border colour, border width and overlay colour, and fill them in the setters before the hierarchy is consulted. The setters then carry on exactly as they do now, so a view that already has rounding params is updated at once and in the same way.

One alternative is to copy the values from the old params inside setRoundedCornerRadius. That would fix the change from 12 to 20 but not the border set before any radius, since there are no old params to copy from. Another is to have the setters create params with a zero radius when none exist. That would fix the ordering, but it would draw a border on views that have never been rounded, which is a visible change nobody asks for. Remembering the request covers both orders and leaves an unrounded view as it looks today.

The fields are boxed so that null can mean nothing was asked for. Zero would not do as the marker, because 0 is a valid colour, fully transparent. It matters most for the overlay: in Fresco, setOverlayColor also switches the rounding method to the overlay one, so calling it with a made-up 0 would change how every rounded view is drawn. A view that never touches these setters has three nulls, and its new params go to the hierarchy just as they were built.

Clearing needs a decision. Passing null corners, or a radius of 0 or less, removes the params, and the comments there promise that any border or overlay goes too. I keep that promise by forgetting the remembered values in the same branches. Otherwise a border cleared along with its corners would come back at the next positive radius, which matters in a list where one view is bound to different rows. It also gives callers a plain way to start over without another method to learn.

That leaves one difference callers can notice beyond the fix itself. Code that moves from one positive radius to another precisely to shed a border would now keep it, and has to clear the corners first. I consider that the right trade, since losing styling as a side effect of a size change is the very awkwardness at issue, but the comments should say it plainly.

Border width has a trap that the colours do not. RoundingParams rejects a negative width with an exception. Today a negative width is ignored when there are no params and throws from setBorderWidth when there are. If I stored it blindly, the exception would surface later, from an innocent setRoundedCornerRadius call. So only a width of 0 or more is remembered. A negative one still throws at once when params exist and still has no effect when they do not. Zero is worth storing, because it is how a caller turns the border off while keeping the corners.

Each setter should touch only its own value on existing params, rather than reapplying all three. The hierarchy can also be handed params directly from outside this class, and a setBorderColor call that brought an old overlay back onto such params would be surprising. The full set is applied only where this class builds fresh params itself, in the two radius methods, through one small private helper, with a second one for forgetting. For the same reason, a border declared in the layout is not carried over; only values passed through the setters are remembered.

Existing users should be safe. The setter signatures are unchanged, view holders look the view up by id, and the delete icon only swaps its resource. RecyclerScaleView extends this class and gets the same behaviour, and private members cannot collide with anything it declares. Whether any caller relies on a radius change dropping a border still has to be checked across the program, though I think it is unlikely.

The comments need care, because several become wrong. The file header says a corner radius must be set first, the border colour setter says it does nothing without params, and the other two refer back to that rule. Each should now say that the value is remembered and shown once the corners are rounded. The notes in the clearing paths stay true, and the array one can mention that remembered values go as well.

A test should pin the order first: width and colour before the radius, then read them back from the hierarchy's rounding params. Next comes the change from 12 to 20 with an overlay set, then a clear followed by a new radius, where the border width must be 0 again. I would also check that setters alone leave the rounding params null, that a negative width before any radius does not make the later radius call throw, and that a view with only a radius keeps the library's default rounding method.

@@ -2,9 +2,10 @@
  * An image view on top of the drawee view that offers null-guarded setters for its
  * GenericDraweeHierarchy: placeholder, scale type, focus point, rounding, border, overlay and
  * progress bar. The progress-bar mode comes from an XML attribute at construction and is applied
- * again whenever it changes. The border and overlay setters only change rounding params that
- * already exist, so a corner radius must be set first. The full-size flag and the
- * progress-listener reference are only stored here.
+ * again whenever it changes. The border and overlay setters may be called before or after a
+ * corner radius is set: their values are remembered, show up once the corners are rounded, and
+ * carry over from one radius to the next. Clearing the corners forgets them. The full-size flag
+ * and the progress-listener reference are only stored here.
  */
 package com.caltetix.android.sticker.view;
 
@@ -45,6 +46,15 @@
     public boolean forceLoadFullSize = false;
 
     /**
+     * The border and overlay values passed to the setters, or null where none was passed. They
+     * are kept apart from the hierarchy's rounding params, because those may not exist yet when
+     * a setter runs and are replaced whenever the corner radius changes.
+     */
+    private Integer requestedBorderColor;
+    private Float requestedBorderWidth;
+    private Integer requestedOverlayColor;
+
+    /**
      * A soft reference, so the listener can be collected under memory pressure.
      */
     public SoftReference<ImgLoadProgressListener> progressListenerRef;
@@ -123,10 +133,13 @@
     }
 
     /**
-     * Does nothing unless rounding params already exist. The changed params are set back on the
-     * hierarchy so the new value takes effect.
+     * The color is remembered until the corners are cleared, so it may be set before the corner
+     * radius. It is only visible while the corners are rounded.
+     * If rounding params already exist, they are changed and set back on the hierarchy so the
+     * new value takes effect at once.
      */
     public void setBorderColor(int borderColor) {
+        requestedBorderColor = borderColor;
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
             RoundingParams params = hierarchy.getRoundingParams();
@@ -138,10 +151,15 @@
     }
 
     /**
-     * Like setBorderColor, this needs existing rounding params and sets them back after the
-     * change.
+     * Like setBorderColor, this remembers the value until the corners are cleared and updates
+     * existing rounding params at once. A width of 0 hides the border and keeps the corners.
      */
     public void setBorderWidth(float borderWidth) {
+        // RoundingParams rejects a negative width. It is not remembered, or a later corner
+        // radius call would fail because of it.
+        if (borderWidth >= 0) {
+            requestedBorderWidth = borderWidth;
+        }
 
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
@@ -158,10 +176,11 @@
     }
 
     /**
-     * Like the border setters, this needs existing rounding params and sets them back after the
-     * change.
+     * Like the border setters, this remembers the value until the corners are cleared and
+     * updates existing rounding params at once.
      */
     public void setOverlayColor(@ColorInt int overlayColor) {
+        requestedOverlayColor = overlayColor;
 
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (hierarchy != null) {
@@ -208,12 +227,14 @@
         if (hierarchy != null) {
             if (corners != null) {
                 // The array holds an x and a y radius for each corner. Passing null clears
-                // rounding, and with it any border or overlay.
+                // rounding, and with it any border or overlay, including remembered ones.
                 RoundingParams params = RoundingParams.fromCornersRadii(corners);
                 if (params != null) {
+                    applyRequestedDecoration(params);
                     hierarchy.setRoundingParams(params);
                 }
             } else {
+                forgetRequestedDecoration();
                 hierarchy.setRoundingParams(null);
             }
         }
@@ -226,12 +247,42 @@
             if (radius > 0) {
                 RoundingParams params = RoundingParams.fromCornersRadius(radius);
                 if (params != null) {
+                    applyRequestedDecoration(params);
                     hierarchy.setRoundingParams(params);
                 }
             } else {
+                forgetRequestedDecoration();
                 hierarchy.setRoundingParams(null);
             }
         }
+    }
+
+    /**
+     * Puts the remembered border and overlay on freshly built rounding params. Going from one
+     * radius to another therefore keeps them; only clearing the corners drops them.
+     */
+    private void applyRequestedDecoration(RoundingParams params) {
+        if (requestedBorderColor != null) {
+            params.setBorderColor(requestedBorderColor);
+        }
+        if (requestedBorderWidth != null) {
+            params.setBorderWidth(requestedBorderWidth);
+        }
+        // Setting an overlay color also switches the rounding method, so it must not be called
+        // with a default when no overlay was asked for.
+        if (requestedOverlayColor != null) {
+            params.setOverlayColor(requestedOverlayColor);
+        }
+    }
+
+    /**
+     * Called when the corners are cleared, so that an old border or overlay does not come back
+     * with the next radius.
+     */
+    private void forgetRequestedDecoration() {
+        requestedBorderColor = null;
+        requestedBorderWidth = null;
+        requestedOverlayColor = null;
     }
 
     public void setPlaceHolderDrawable(Drawable placeHolder) {
